When the add form is asked for a volume that is offline or no longer exists, the list shows other volumes with none preselected and says nothing. The user can easily create the qtree in the wrong place. The form should say why that volume is missing.

In add mode the volume list holds only on-line volumes, as its description says, and an option is marked selected only when its name equals _volumeName. If that name belongs to an offline volume, or to no volume at all, no option matches. A browser then normally shows the first option as chosen, so the form looks properly filled in while pointing at a different volume. The general description gives no hint that the particular volume asked for was dropped.

I want a short sentence beside the list, only when the named volume is not offered. Listing the offline volume anyway would contradict the description and offer a choice that probably fails on submit. Refusing to show the form would be too harsh, since the user may be happy to pick another volume. The two causes deserve different wording: an offline volume can be brought back, while an unknown name suggests a stale link or a typing mistake. A separate method that looks the name up in _volumes keeps this decision out of the loop that fills the list.

Take vol1 online and vol2 offline. With _volumeName set to vol2, the present code offers vol1 unselected and nothing more; the new code adds "Volume vol2 is not online. Select another volume." With vol9, which matches nothing, it adds "Volume vol9 was not found. Select another volume." With vol1, the option is selected as before and no sentence appears.

A null or blank _volumeName names no volume, so it gets no sentence. An empty volume set with a name given reports the volume as not found, which is accurate. The name is compared raw, exactly as the preselection does, and goes through UTF8.UnicodetoSGML only for display. The modify form has no list to explain, so it stays out of this. Tests should pin down the online, offline, unknown and blank cases, plus a name that needs escaping.

@@ -94,7 +94,8 @@
 		FormRow r = new FormRow();
 		r.setLabel("Volume:");	
 		r.setHelpURL("volumes/Qtrees/Add/Fields/Volume.htm");
-		// Add mode offers only online volumes, and preselects the one matching _volumeName.
+		// Add mode offers only online volumes, and preselects the one matching _volumeName. If
+		// that volume is not offered, a note after the list says why.
 		if (_update == false) {
 			r.setDescription("Select the volume to which the qtree  will be added. Only on-line volumes are displayed.");
 			SelectTag select = new SelectTag(PARAM_VOLUME_NAME);
@@ -109,6 +110,9 @@
 					selected = true;
 				select.addOption(volumeName, selected);
 			}
+			String note = getVolumeNote();
+			if (note != null)
+				r.add(note);
 		} else {
 			r.setDescription("The volume where the qtree resides.");
 			// The name is escaped for display, while the hidden field keeps the raw value so the
@@ -118,6 +122,24 @@
 		}
 		
 		return r;
+	}
+	
+	/** Explain why the volume in _volumeName is missing from the list,
+	* or return null if it is offered or no volume is named.
+	*/
+	String getVolumeNote() {
+		if (isNullOrBlank(_volumeName))
+			return null;
+		String name = UTF8.UnicodetoSGML(_volumeName);
+		for (Iterator i = _volumes.iterator(); i.hasNext(); ) {
+			Volume v = (Volume)i.next();
+			if (_volumeName.equals(v.getName()) == false)
+				continue;
+			if (v.isOnline())
+				return null;
+			return "Volume " + name + " is not online. Select another volume.";
+		}
+		return "Volume " + name + " was not found. Select another volume.";
 	}
 	
 	/** Row for the List of QTree names
